The cart address picker fixes its highlighted entry when it is built. If the user taps another address while the picker stays open, the callback receives the new one but the list still marks the old one. The screen that owns the picker also has no way to change the marked address afterwards, for example when it has to refuse a choice. The highlight should follow taps, and the owner should be able to set or clear the selected contact on an open picker without triggering the callback. Otherwise the list shows a delivery address that is not the chosen one.

The picker keeps its selection in two fields that drift apart. `mSelected` holds the contact and `selectPos` holds the index that decides the highlight. The loop in `init` compares ids and sets `selectPos`, and the comment on the field says outright that nothing sets it later, so taps do not move the highlight. The tap handler assigns `mSelected`, hands it to `onComplete`, and leaves the index alone.

Take a list with ids "a", "b" and "c", opened with the contact "b". The loop gives `selectPos` 1. When the user taps "c", `mSelected` becomes "c" and the callback gets "c", but `selectPos` is still 1, so "b" stays marked. With the new lines the same tap gives `selectPos` 2 before the callback runs, and the list is asked to redraw. If the picker closes on the first tap nobody notices the difference, but if the owner keeps it open, the list contradicts the choice just made.

The cure is to have one place that changes both fields together. I move the id comparison out of `init` into `findPosition`, so the first highlight and every later one follow the same rule. `moveSelection` stores the contact, looks up its index, and refreshes the adapter only when the index changes. `init` itself calls only `findPosition`, because the adapter does not exist yet at that point and there is nothing to refresh.

For the owner I add `setSelectedContact`. It goes through `moveSelection` and then scrolls to the entry, since a selection made from outside may land on a row that is off screen. A tapped row is already on screen, so a tap does not scroll. The new method does not call the callback: the owner already knows what it asked for, and calling back from inside `onComplete` could loop. I avoid the name `setSelected`, because a `RelativeLayout` already inherits a boolean method of that name with a different meaning.

Order matters in the tap handler. The highlight moves first and `onComplete` comes second, so an owner that refuses the address can call `setSelectedContact` with the previous one from inside the callback and have the last word. If I moved the highlight after the callback, the tap would overwrite that correction. The contact handed to `onComplete` is still the tapped one.

The lookup keeps its present edge cases. A null contact, or one whose id is not in the list, gives -1, which now also serves as the way to clear the highlight: `setSelectedContact(null)` on the example list ends at -1 and skips the scroll. With duplicate ids the last match still wins, so tapping the first of two entries with the same id marks the second. Matching taps by object instead would avoid that, but then a tap and a contact passed in by the owner would follow different rules, and ids ought to be unique in this list anyway.

I refresh with `notifyDataSetChanged` rather than with two single-row notifications. At most two rows change, but the single-row calls would rely on adapter positions matching list indices exactly, and would probably also run a change animation on each row. For a short address list a full rebind should cost little. This does assume that the adapter asks for the selected state each time it binds a row, which is probably so but still has to be checked in `NewAddressSelectAdapter`.

`DeferredAction` calls the static `scrollToSelectedPos` with the picker; that entry point keeps its form and simply scrolls to whatever `selectPos` holds when it runs. A test should pin the opening highlight at 1 for contact "b", the move to 2 with exactly one `onComplete` on tapping "c", a correction made inside the callback that survives, and clearing with null without any callback. The class comment and the field comment both describe a selection fixed at construction, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds a cart address picker in which the given addresses fill a RecyclerView through
- * NewAddressSelectAdapter. The entry whose id equals the passed contact's id is shown as selected.
+ * NewAddressSelectAdapter. The entry whose id equals the passed contact's id starts as selected;
+ * a tap or a call to setSelectedContact moves the selection.
  * Tapping any entry sends it to the AddressLoadCallback through onComplete. The same callback is
  * handed to an AddressSelectView, which selectOtherViewIn and selectOtherViewOut slide in from and
  * out to the right. The constructor stores the list, contact and callback before calling init,
@@ -38,8 +39,8 @@
     
     private Contact mSelected;
     /**
-     * Index of the entry that matched mSelected at construction, or -1 when none matched. It is
-     * set only in init, so later taps do not move the highlight.
+     * Index of the highlighted entry, the one that matches mSelected, or -1 when none matches.
+     * After init it changes only in moveSelection, together with mSelected.
      */
     private int selectPos = -1;
     
@@ -64,18 +65,13 @@
         mSelectView = (AddressSelectView) findViewById(R.id.address_select_view);
         mAddressSelectOther = (TextView) findViewById(R.id.address_select_other);
         
-        // Every entry is cast to Contact, so the list must be non-null and hold only Contact
-        // objects. The loop has no break, so with duplicate ids the last match wins.
-        for (int i = 0; i < mAddressList.size(); i++) {
-            if (mSelected != null && TextUtils.equals(mSelected.getId(), ((Contact) mAddressList.get(i)).getId())) {
-                selectPos = i;
-            }
-        }
+        selectPos = findPosition(mSelected);
     
         mAddressSelectAdapter = new NewAddressSelectAdapter(context, mAddressList, new NewAddressSelectAdapter.OnAddressSelectListener() {
             @Override
             public void onItemClick(ShowAddressable showAddressable) {
-                mSelected = (Contact) showAddressable;
+                // Moved before the callback, so that a selection set from onComplete wins.
+                moveSelection((Contact) showAddressable);
                 if (null != mAddressSelectListener) {
                     mAddressSelectListener.onComplete(mSelected);
                 }
@@ -142,6 +138,38 @@
         mRecyclerView.scrollToPosition(selectPos);
     }
     
+    /**
+     * Selects the entry with the same id as contact and scrolls to it. Null, or a contact that is
+     * not in the list, leaves no entry highlighted. The AddressLoadCallback is not called.
+     */
+    public void setSelectedContact(Contact contact) {
+        moveSelection(contact);
+        if (selectPos != -1) {
+            scrollToSelected();
+        }
+    }
+    
+    private void moveSelection(Contact contact) {
+        mSelected = contact;
+        int newPos = findPosition(contact);
+        if (newPos != selectPos) {
+            selectPos = newPos;
+            mAddressSelectAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private int findPosition(Contact contact) {
+        int position = -1;
+        // Every entry is cast to Contact, so the list must be non-null and hold only Contact
+        // objects. The loop has no break, so with duplicate ids the last match wins.
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (contact != null && TextUtils.equals(contact.getId(), ((Contact) mAddressList.get(i)).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+    
     public void setOnOtherClickListener(OnClickListener onOtherClickListener) {
         mAddressSelectOther.setOnClickListener(onOtherClickListener);
     }
